The directory tests only look at the happy path, and the shared helpers hide what goes wrong at the edges. If a task fails or is cancelled inside `ask`, the test dies parsing a null reply instead of saying what happened. If a task calls back twice, or a cancelled request still delivers its reply, nothing notices. Nothing checks invalid requests either: a page past the last, unknown codes, search text with query characters, a malformed base address, a non-numeric station id. Each of these should end cleanly and exactly once, and the tests should pin that down.

Today the Recorder keeps three outcome flags, and `ended()` is true when `response != null || error || cancelled`. That test folds two different things together. It asks whether a task ended and whether the reply had a body. A task that calls `onComplete(null)` never counts as ended. `await` then spins for its full 30 seconds and fails with "no answer from the directory", which points at the network rather than at the empty completion.

`ask` has a similar blind spot. Its comment admits that an error or a cancel leaves `response` null and that the parse cannot succeed. In practice, a task that unexpectedly calls `onError` makes `new JSONObject(recorder.response)` throw from the parser. That message says nothing about the task having failed. Someone reading the failure has to work backwards from a null reply to the real cause.

Nothing anywhere checks that a task ends exactly once. `await` stops at the first outcome, and the test moves on at once. A task that calls `onError` and then `onComplete`, or a cancelled task whose reply still comes through, passes every assertion. For a cancel that matters: `cancelAsync` right after construction probably races a request that is already in flight. The contract the screens rely on is that a cancelled task stays silent afterwards.

I want the Recorder to count outcomes in a single `endings` counter, bumped by each of `onComplete`, `onError` and `onCancel`. A separate `completed` flag records that `onComplete` arrived at all, whatever its argument. `ended()` becomes `endings > 0`. With that, `onComplete(null)` ends the wait at once, and the test can say exactly what went wrong. I keep the old flags and `response` as they are, so every existing check reads the same.

Counting alone does not catch a late second callback, because the wait ends on the first one. So after the first outcome I keep the main looper running for a short while. That is ten rounds of idle plus a 20 ms sleep, the same rhythm `await` already uses, about 200 ms of wall time. Then I check the count. I considered widening `await` itself, but its job is to wait for a condition. A separate lingering step keeps that meaning and lets each test choose where to look for stragglers. The cost is roughly 200 ms per `ask`, which is small beside the 30-second ceiling.

`ask` then asserts in order, each check with a message. It asserts that `error` is false ("the directory task failed"), that `cancelled` is false ("the directory task was cancelled"), that `endings` is exactly 1, and that `response` is not null ("the task completed without a body"). Only after that does it parse. The old comment about the parse failing becomes false, so I rewrite it to say what `ask` now reports. Take a task that errors. Under the present lines the failure is an exception out of `new JSONObject(null)`. Under the new lines it is "the directory task failed". Take a task that calls `onComplete(null)`. Today that is a 30-second wait ending in "no answer from the directory". Afterwards the wait ends at once with "the task completed without a body". This needs `assertFalse` and `assertNotNull`, so both static imports join the existing assert imports.

In the unreachable-directory test, I keep the existing `assertTrue(failed.error)` and `assertTrue(cancelled.cancelled)`. After lingering I also check that each recorder ended once, and that neither a reply nor the other outcome followed. For the cancel this pins down that the in-flight reply never reaches the callback. I also add a base address that is not a URL at all. Such an input should probably surface through `onError`, like the closed port, rather than throw out of the task's constructor or hang. The recorder for it must show `error` true and exactly one ending. The test method's name still fits, since all of these are errors or a cancel.

A new test covers invalid requests that reach a working directory. I expect each of them to be answered with `success` 0, the same way the comment already says a no-match search is answered: "with success 0, not with an error". Page 3 of the US list lies past the two pages that the existing test establishes from 14 stations at 10 per page. An unknown country code, an unknown state and an unknown genre name should likewise find nothing. Because these go through `ask`, they also inherit the new guarantee that the task completed once and was not turned into an error by the client.

The search cases sharpen the existing "goes out encoded" check. A space alone does not prove much, since an unencoded space would probably break the request rather than change its meaning. A plus sign is a better probe. Sent raw as "Jazz+Club", the directory would probably read the plus as a space and match "Houston Jazz Club". Encoded, it arrives as a literal plus, and nothing matches, giving `success` 0. The same goes for an ampersand. Raw, "Jazz & Blues" would probably be cut at the ampersand into a search for "Jazz " plus a stray parameter, which would match the Houston station. Encoded, it is one text that matches nothing. The test can only tell these cases apart if the expected answer is a no-match, so I assert `success` 0 for both.

For the station stream, I add a third lookup with an id that is not a number, "abc". It should answer with a null model just like the unknown numeric id 999. The listener therefore needs three slots instead of two. The index expression becomes 0 for "205", 1 for "999", and 2 for anything else. The array grows to three, the wait condition becomes `answers[0] == 3`, and the comment describing the slots changes to match. After the wait I linger and assert that `answers[0]` is still 3, so a lookup that answered twice would push the count past three and fail.

The existing assertions on the stream test stay untouched: the station name, the link built from `startDirectory`, and `assertNull(found[1])`. I add `assertNull(found[2])`. The comment about the lookups answering in either order becomes "any order", since there are now three.

I am not touching `names`. Making it tolerate a missing `data` array would loosen the list checks. The invalid-request test reads `success` directly instead, so it never needs `names` on a reply without data. The two CountriesActivity tests are also out of scope. They do not go through the Recorder, and their behaviour offline and from the cache is already pinned.

One thing to keep an eye on is that the new expectations describe how the directory stand-in probably answers: a `success` 0 for pages past the end and for unknown codes, as it already does for an unmatched search. If it answers some of these differently, the test will say so plainly through the messages in `ask`. That is the point of sharpening those messages first.

@@ -9,6 +9,8 @@
 package best.free.apps.wirelessfmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,24 @@
         assertTrue("no answer from the directory", done.getAsBoolean());
     }
 
+    private static void linger() throws InterruptedException {
+        // Runs the main looper for another 200 ms of wall time after an outcome, so a second
+        // callback posted just after the first one arrives before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Records what a task hands its callback, and checks it came on the main thread. */
     static class Recorder implements DirectoryTask.CallBack {
         boolean started;
         String response;
+        boolean completed;
         boolean error;
         boolean cancelled;
+        /** Counts the outcomes that arrived; a task must end exactly once. */
+        int endings;
 
         /**
          * Every callback checks that it runs on the main looper's thread.
@@ -93,15 +107,16 @@
         }
 
         @Override public void onStart() { onMain(); started = true; }
-        @Override public void onComplete(String r) { onMain(); response = r; }
-        @Override public void onError() { onMain(); error = true; }
-        @Override public void onCancel() { onMain(); cancelled = true; }
+        @Override public void onComplete(String r) { onMain(); completed = true; response = r; endings++; }
+        @Override public void onError() { onMain(); error = true; endings++; }
+        @Override public void onCancel() { onMain(); cancelled = true; endings++; }
 
         /**
-         * Any one of the three outcomes ends the wait; onStart alone does not.
+         * Any one of the three outcomes ends the wait, even a completion with a null reply;
+         * onStart alone does not.
          */
         boolean ended() {
-            return response != null || error || cancelled;
+            return endings > 0;
         }
     }
 
@@ -111,8 +126,13 @@
         // onStart must already have run when the constructor returns, before any idle.
         assertTrue(recorder.started);
         await(recorder::ended);
-        // ask is only for tasks expected to complete: an error or a cancel leaves response null,
-        // and the parse cannot succeed.
+        linger();
+        // ask is only for tasks expected to complete: an error, a cancel, a second outcome or a
+        // completion without a body each fail here with their own message before the parse.
+        assertFalse("the directory task failed", recorder.error);
+        assertFalse("the directory task was cancelled", recorder.cancelled);
+        assertEquals("the task must end exactly once", 1, recorder.endings);
+        assertNotNull("the task completed without a body", recorder.response);
         return new JSONObject(recorder.response);
     }
 
@@ -161,29 +181,49 @@
     }
 
     @Test
+    public void invalidRequestsAnswerWithNoMatchInsteadOfAnError() throws Exception {
+        // Page 3 lies past the two pages of US stations.
+        assertEquals(0, ask(cb -> new GetCountryStationListTask("US", 3, cb)).getInt("success"));
+        // An unknown country code, state and genre find nothing, like a search with no match.
+        assertEquals(0, ask(cb -> new GetCountryStationListTask("ZZ", 1, cb)).getInt("success"));
+        assertEquals(0, ask(cb -> new GetStateStationListTask("ZZ", "Nowhere", 1, cb)).getInt("success"));
+        assertEquals(0, ask(cb -> new GetGenreStationListTask(cb, "No Such Genre")).getInt("success"));
+
+        // Characters with a meaning in a query must go out encoded. Sent raw, "+" would read as a
+        // space and "&" would cut the text to "Jazz ", and both would find Houston Jazz Club.
+        assertEquals(0, ask(cb -> new GetSearchedListTask("Jazz+Club", cb)).getInt("success"));
+        assertEquals(0, ask(cb -> new GetSearchedListTask("Jazz & Blues", cb)).getInt("success"));
+    }
+
+    @Test
     public void stationStreamResolvesAnIdAndGivesNullForAnUnknownOne() throws Exception {
-        // found[0] holds the reply for 205 and found[1] the reply for any other id; answers counts
-        // replies, so the wait ends only after both have come.
-        final StationModel[] found = new StationModel[2];
+        // found[0] holds the reply for 205, found[1] the reply for 999 and found[2] the reply for
+        // any other id; answers counts replies, so the wait ends only after all three have come.
+        final StationModel[] found = new StationModel[3];
         final int[] answers = new int[1];
         GetStationStream.OnStationStreamListener listener = new GetStationStream.OnStationStreamListener() {
             @Override public void onStart() { }
             @Override public void onCancel() { }
             @Override public void onStreamResponse(StationModel model, String id) {
-                found["205".equals(id) ? 0 : 1] = model;
+                found["205".equals(id) ? 0 : "999".equals(id) ? 1 : 2] = model;
                 answers[0]++;
             }
         };
-        // Both lookups run at once and may answer in either order, which the id-indexed slots
-        // allow.
+        // The three lookups run at once and may answer in any order, which the id-indexed slots
+        // allow. "abc" is no station id at all and must answer like an unknown one.
         new GetStationStream("205", listener);
         new GetStationStream("999", listener);
-        await(() -> answers[0] == 2);
+        new GetStationStream("abc", listener);
+        await(() -> answers[0] == 3);
+        // Each lookup answers once: a late second reply would raise the count past three.
+        linger();
+        assertEquals(3, answers[0]);
         assertEquals("Diwali Lights Radio", found[0].getStationName());
         // The expected link is built from startDirectory's address plus stream/205.wav, so this
         // relies on that call giving the same address as in setUp.
         assertEquals(TestSupport.startDirectory() + "stream/205.wav", found[0].getStationStreamLink());
         assertNull(found[1]);
+        assertNull(found[2]);
     }
 
     @Test
@@ -196,14 +236,34 @@
         Recorder failed = new Recorder();
         new GetCountriesListTask(failed);
         await(failed::ended);
+        linger();
         assertTrue(failed.error);
+        // An unreachable directory gives only the error: no reply and no cancel follow it.
+        assertEquals(1, failed.endings);
+        assertFalse(failed.completed);
+        assertFalse(failed.cancelled);
+
+        // A base address that is no URL at all fails the same way, through onError, rather than
+        // throwing out of the task or never answering.
+        NetworkAPIHandler.baseUrl = "not a url/";
+        Recorder malformed = new Recorder();
+        new GetCountriesListTask(malformed);
+        await(malformed::ended);
+        linger();
+        assertTrue(malformed.error);
+        assertEquals(1, malformed.endings);
 
         Recorder cancelled = new Recorder();
         // cancelAsync right after construction makes the task end with onCancel instead of a
         // reply.
         new GetFestiveStationsListTask(cancelled).cancelAsync();
         await(cancelled::ended);
+        linger();
         assertTrue(cancelled.cancelled);
+        // A request already under way when cancelled must not reach the callback afterwards.
+        assertEquals(1, cancelled.endings);
+        assertFalse(cancelled.completed);
+        assertFalse(cancelled.error);
     }
 
     @Test
